Code that holds a CrossInstanceData cannot read the instance nickname or the intents from it. It first has to find out whether it has a PushNotificationData or a DeepLinkData, although both carry these values. Looking into the intents is also unreliable: once the data has been through a Parcel, an intent extra that holds one of the app's own Parcelable classes cannot be read.

Make instanceNickname and intentList available on CrossInstanceData itself, and make the extras of restored intents readable in both cases. Existing constructor calls and the parcel layout must stay as they are.

CrossInstanceData is a sealed interface that extends Parcelable and declares nothing of its own. PushNotificationData and DeepLinkData both have an instanceNickname of type String and an intentList of type List<Intent>, but the compiler sees these as unrelated properties that happen to share names. Anyone who holds the base type therefore has to branch on the concrete class before reading either value.

That situation does occur in the program. TabsActivity takes a CrossInstanceData out of its saved state, and DynamicMenuViewModel accepts one in resolveCrossInstance. Both are Java classes, so reading the nickname there takes an instanceof check and a cast for each case. The branching in InstanceSwitchResolver is different, because it has separate resolve functions for the two cases, and it can stay as it is.

Declaring the two properties on the interface is the direct answer. I considered an extension function with a when over the two classes, but it would only restate a fact that the classes already express, and from Java it would be a static helper instead of a getter. With abstract properties, each class marks its constructor property as override, and the compiler requires any further case to supply both values. The URL and the id stay on DeepLinkData, because PushNotificationData has no counterpart for them.

Exposing intentList on the base type invites callers to look inside the intents, and this is where the second problem matters. Each createFromParcel passes the class loader of its own class to readParcelable, which is enough to create the Intent. It does not reach the extras, though. Intent reads its extras as a Bundle without an application class loader, and nothing in the present loops sets one afterwards.

The platform normally covers this for an intent that launches an activity, because it sets the extras class loader on that intent. These intents are elements of a list inside another Parcelable, so nobody does it for them. Forwarding such an intent still works, since the extras can travel on in their parcelled form. Reading an app-defined Parcelable from the extras does not work.

Take a PushNotificationData with the nickname "Office" and two intents, the first of which has a PushNotification as an extra. Before any parcelling, getParcelableExtra on the first intent returns the notification. After writeToParcel and createFromParcel under the present lines, the list again has two intents, but the same call fails with a BadParcelableException, because the framework's loader does not know the class. With the new lines, the restored intent has the app's class loader on its extras, and the call returns a PushNotification again.

The fix is a call to setExtrasClassLoader on each restored Intent, with the loader that was used to read it. It has to happen before anyone touches the extras, so the right place is the loop that reads the list. The call only records the loader on the Bundle and does not unpack it. Restoring therefore stays cheap, and a bad extra still causes trouble only for the code that reads it.

That loop exists twice at present, once in each CREATOR, and the matching write loop exists twice as well. I could add the call to both read loops, but then the guarantee that now belongs to the base type would depend on two copies staying in step. I prefer one private pair of Parcel extensions, writeIntentList and readIntentList, that both cases use. The read side takes the class loader as a parameter, so each CREATOR keeps passing the loader of its own class, as it does today.

The parcel layout must not change, because the data also sits in saved instance state. writeIntentList writes the size and then each Intent with writeParcelable and the given flags, exactly as both loops do now. An empty list still produces a single zero, and a list of two intents still produces the number 2 followed by two parcelables. The strings and the notification keep their positions ahead of the list, so a parcel written in the old way reads back correctly in the new way.

One detail in the read loop deserves care. The list is built as ArrayList<Intent?> and then cast to List<Intent>, because readParcelable can return null. The lists can come from Java callers, so a null element is possible in principle, and today it survives the round trip as null. I keep that behaviour and use a safe call for setExtrasClassLoader, since dropping or rejecting such elements would be a separate decision. The unchecked cast moves into readIntentList, so the UNCHECKED_CAST suppression goes with it and neither createFromParcel needs it any longer.

Compatibility for callers is straightforward. PushNotificationLaunchRedirectionActivity constructs PushNotificationData from Java with three arguments, and the constructor keeps its parameters, their order and their types. Adding override to a constructor property does not change its getter, so getInstanceNickname and getIntentList on the concrete classes stay what they are. The same getters simply become callable on CrossInstanceData too. Because the interface is sealed, only a further case elsewhere in its package could be forced to add the properties, and there is probably none.

A test should pin down the round trip for both cases, since each has its own CREATOR. It should build an instance whose first intent has an app-defined Parcelable extra, write it to a Parcel, reset the data position, restore it and read everything through a variable of type CrossInstanceData. The nickname, the number of intents and the extra should all match. The Parcel has to be real, so this belongs in an instrumented test or one that runs on Robolectric, and the extra must be read from the restored object.

Two smaller checks are worth adding. An empty intentList should come back empty, and a PushNotificationData with a null pushNotification should still restore its intents, because the list is read directly after that null marker. For DeepLinkData, the test should also compare instanceUrl and instanceId, which would show at once if the list were read from the wrong position.

@@ -12,17 +12,59 @@
 import com.zennetec.sdk.rest.models.notifications.PushNotification
 
 /**
+ * Writes the Intent list as its size followed by each Intent, which is the layout that
+ * readIntentList expects.
+ */
+private fun Parcel.writeIntentList(intentList: List<Intent>, flags: Int) {
+    writeInt(intentList.size)
+    // An empty list writes only the zero count, so the reader adds no Intents.
+    intentList.forEach { intent ->
+        writeParcelable(intent, flags)
+    }
+}
+
+/**
+ * Reads an Intent list written by writeIntentList. The class loader resolves the Intents and is
+ * also handed to their extras.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readIntentList(classLoader: ClassLoader?): List<Intent> {
+    val intentListSize = readInt()
+    val intentList = ArrayList<Intent?>(intentListSize)
+    // Reads exactly the stored count of Intents; a count of 2 yields a two-element list.
+    repeat(intentListSize) {
+        val intent = readParcelable<Intent>(classLoader)
+        // An Intent restored from a Parcel does not know the app's class loader, so without this
+        // any extra holding one of the app's own Parcelable classes could not be read.
+        intent?.setExtrasClassLoader(classLoader)
+        intentList.add(intent)
+    }
+    return intentList as List<Intent>
+}
+
+/**
  * Sealed interface representing data that targets another instance.
  */
 sealed interface CrossInstanceData : Parcelable {
 
     /**
+     * Nickname of the instance that the data is aimed at.
+     */
+    val instanceNickname: String
+
+    /**
+     * Intents carried to the other instance. Their extras stay readable after the data has been
+     * restored from a Parcel.
+     */
+    val intentList: List<Intent>
+
+    /**
      * Push notification data for another instance
      */
     class PushNotificationData(
-        val instanceNickname: String,
+        override val instanceNickname: String,
         val pushNotification: PushNotification?,
-        val intentList: List<Intent> ,
+        override val intentList: List<Intent>,
     ) : CrossInstanceData {
 
         /**
@@ -34,12 +76,7 @@
             // A null notification is written as a null marker, so readParcelable returns null on
             // the other side.
             dest.writeParcelable(pushNotification, flags)
-            // Write intent list
-            dest.writeInt(intentList.size)
-            // An empty list writes only the zero count, so the reader adds no Intents.
-            intentList.forEach { intent ->
-                dest.writeParcelable(intent, flags)
-            }
+            dest.writeIntentList(intentList, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -50,25 +87,17 @@
          */
         companion object CREATOR : Parcelable.Creator<PushNotificationData> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PushNotificationData {
                 val instanceNickname = parcel.readString()!!
                 // The class's own class loader resolves the PushNotification and Intent classes
                 // while unmarshalling.
                 val pushNotification = parcel.readParcelable<PushNotification>(PushNotificationData::class.java.classLoader)
-                // Read intent list
-                val intentListSize = parcel.readInt()
-                val intentList = ArrayList<Intent?>(intentListSize)
-                // Reads exactly the stored count of Intents; a count of 2 yields a two-element
-                // list.
-                repeat(intentListSize) {
-                    intentList.add(parcel.readParcelable<Intent>(PushNotificationData::class.java.classLoader))
-                }
+                val intentList = parcel.readIntentList(PushNotificationData::class.java.classLoader)
 
                 return PushNotificationData(
                     instanceNickname = instanceNickname,
                     pushNotification = pushNotification,
-                    intentList = intentList as List<Intent>,
+                    intentList = intentList,
                 )
             }
 
@@ -88,44 +117,34 @@
     class DeepLinkData(
         val instanceUrl: String,
         val instanceId: String,
-        val instanceNickname: String,
-        val intentList: List<Intent>,
+        override val instanceNickname: String,
+        override val intentList: List<Intent>,
     ) : CrossInstanceData {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(instanceUrl)
             dest.writeString(instanceId)
             dest.writeString(instanceNickname)
-            // Write intent list
-            dest.writeInt(intentList.size)
-            intentList.forEach { intent ->
-                dest.writeParcelable(intent, flags)
-            }
+            dest.writeIntentList(intentList, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<DeepLinkData> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DeepLinkData {
                 // Each string was written from a non-null property, so the non-null assertions
                 // expect a value in that slot.
                 val instanceUrl = parcel.readString()!!
                 val instanceId = parcel.readString()!!
                 val instanceNickname = parcel.readString()!!
-                // Read intent list
-                val intentListSize = parcel.readInt()
-                val intentList = ArrayList<Intent?>(intentListSize)
-                repeat(intentListSize) {
-                    intentList.add(parcel.readParcelable<Intent>(DeepLinkData::class.java.classLoader))
-                }
+                val intentList = parcel.readIntentList(DeepLinkData::class.java.classLoader)
 
                 return DeepLinkData(
                     instanceUrl = instanceUrl,
                     instanceId = instanceId,
                     instanceNickname = instanceNickname,
-                    intentList = intentList as List<Intent>,
+                    intentList = intentList,
                 )
             }
 
